The flow group decides twice where a row ends and which children fall past the showRaw limit: once when measuring and once when placing. Each pass spells the conditions out in its own form, and the placing pass also handles hidden children in two separate branches. Only a comment asks for the two passes to stay in step, so a later change to one could leave the reported height out of line with the rows on screen. Please have each decision stated once for both passes. Sizes, positions and hidden children must stay exactly as they are today.

The group answers two questions per child: does it start a new row, and is that row beyond the limit held in showRaw. onMeasure asks the first as x > 0 && x + w > available, and onLayout asks it as x > getPaddingLeft() && x + w > available. These are one rule with two different row starts. The limit is written three times, once in onMeasure and twice in onLayout, and two of those places hide an increment of row inside the condition.

The weakness is that the agreement between the passes rests on the file comment saying they must keep the same rule. If someone adjusts the comparison in one pass, the height is computed for one arrangement and the children are placed in another. The product detail screen calls setShowRaw(1) on its coupon group, so the limit matters in practice, and a one-row group is where a mismatch would be easiest to notice.

I want two small private methods, startsNewRow and isPastCap. The first takes the row start and row end as arguments, because onMeasure counts from 0 while onLayout counts from the left padding. Passing the start lets each pass keep its own coordinates, and the arithmetic stays untouched. The explanation of why a child wider than the row stays on a row of its own moves along with the rule, including its worked numbers, so it sits beside the only copy of the comparison.

I considered two larger designs. Recording positions in onMeasure and replaying them in onLayout would remove the second walk altogether, but it ties placement to the width seen while measuring, whereas onLayout now decides from its own available value. A shared object that walks the rows would also work, but it brings mutable state or an allocation into every layout pass for what is really two boolean questions. Two methods are enough.

In onLayout the two hiding branches can become one if the wrap comes first and the limit check second. Take a row running from 0 to 300, a gap of 8, showRaw at 1 and widths 100, 120, 90 and 40. The first two get frames from 0 to 100 and from 108 to 228, leaving x at 236. Today the 90 wide child would reach 326, so row becomes 1 and it gets an empty frame. The 40 wide child would reach only 276, yet the leading check on row catches it and it is hidden too.

Under the new order the 90 wide child raises row to 1 and sends x back to 0, then isPastCap(1) hides it. For the 40 wide child x equals the row start, so startsNewRow is false, row is still 1, and it is hidden as well. Hidden children skip the line that advances x, so row never moves again after the limit is reached. y does change on that last wrap, but no later child uses it. That dependency is easy to miss, so I will state it in the comment by the empty frame.

In onMeasure the unbounded test stays in front of the shared rule, since a group without a width limit must not wrap. The break still comes before height grows, so the same rows are counted. With showRaw at 0, row now counts upward in both passes where before it stayed at 0, but isPastCap answers false for any row then, so nothing is hidden. A negative value behaves the same way, as it does today.

A test should pin the four-width example with showRaw at 1, especially the narrow last child that would still fit on the first row, and the same widths with showRaw at 0, where the third child starts row two. A non-zero left padding, a first child wider than the row and a limit of 2 are worth covering too. In each case the measured height should match the bottom of the lowest visible row plus the bottom padding, when the parent leaves the height free.

@@ -2,8 +2,8 @@
  * Measures and places children in flowing rows, and both passes use the same rule: a child starts
  * a new row when it is not first in its row and would pass the right edge. The gap is 8dp,
  * converted to pixels once in the constructor. showRaw caps the rows: onMeasure stops adding
- * height at the cap, and onLayout gives each later child an empty frame. The two passes must keep
- * the same wrapping rule to agree.
+ * height at the cap, and onLayout gives each later child an empty frame. Both passes take the
+ * wrapping rule from startsNewRow and the cap from isPastCap, so that they agree.
  */
 package com.belromex.widget;
 
@@ -37,6 +37,21 @@
         requestLayout();
     }
 
+    /**
+     * Whether a child of width w, next at x, has to leave the row that runs from rowStart to rowEnd.
+     * Testing x > rowStart keeps a child wider than the row on a row of its own, instead of
+     * wrapping before it. Example with 300px available and an 8px gap: widths 100 and 120 leave x
+     * at 236, and a 90 wide child would end at 326, so it starts row two.
+     */
+    private static boolean startsNewRow(int x, int rowStart, int w, int rowEnd) {
+        return x > rowStart && x + w > rowEnd;
+    }
+
+    /** Whether the given row, counted from 0, is one that showRaw leaves out. */
+    private boolean isPastCap(int row) {
+        return showRaw > 0 && row >= showRaw;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,13 +72,10 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Testing x > 0 keeps a child wider than the row on a row of its own, instead of
-            // wrapping before it. Example with 300px available and an 8px gap: widths 100 and 120
-            // end at x 236, and a 90 wide child would end at 326, so it starts row two.
-            if (!unbounded && x > 0 && x + w > available) {
+            if (!unbounded && startsNewRow(x, 0, w, available)) {
                 // With showRaw 1, the first wrap makes row 1, which meets the cap, so only the
                 // first row is measured.
-                if (showRaw > 0 && ++row >= showRaw) {
+                if (isPastCap(++row)) {
                     break;
                 }
                 height += rowHeight + spacing;
@@ -96,19 +108,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (showRaw > 0 && row >= showRaw) {
-                // A zero-size frame at the origin hides children that fall past the row cap.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            if (x > getPaddingLeft() && x + w > available) {
-                if (showRaw > 0 && ++row >= showRaw) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
+            if (startsNewRow(x, getPaddingLeft(), w, available)) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (isPastCap(row)) {
+                // A zero-size frame at the origin hides children that fall past the row cap. They
+                // leave x at the row start, so none of them starts another row.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
